When a cached entry has expired and the server call that replaces it fails, callers get only the error, even though usable data was on disk a moment earlier. Today an expired entry is deleted as soon as it is read, so nothing is left to fall back on. Offline or on a flaky connection this leaves screens blank that could have shown slightly old content. Subclasses should be able to opt in, so that a failed request is answered with the last stored copy. Managers that do not opt in must behave exactly as they do now.

Right now getFromCache reads the timestamp and compares it with cacheExpiry(). When the entry has expired, it closes the snapshot, calls cache.remove(key) and returns false. performBinaryRemoteCall then sends the request. If that request fails, CachingCallback.onFailure copies the waiting list, clears it and passes the same failure to every caller. So the only copy of the data is deleted before we know whether the server can replace it. When the server call fails, there is nothing left to fall back on.

I want an opt-in hook for subclasses, serveStaleOnFailure(), returning false by default. While it returns false, every path behaves as it does today: expired entries are removed on read and failures go straight to the callers. When a subclass overrides it to return true, the expiry branch skips the remove, and onFailure first tries the stored copy before reporting the error. I prefer a per-manager hook over a new argument on performBinaryRemoteCall. Whether stale data is acceptable depends on what a manager stores. The lifetime is already chosen per subclass through cacheExpiry(), and the directory through cacheName(), so this choice belongs beside them. A new argument would also mean touching every call site.

The tricky part is delivering stale bytes without making them look fresh. CachingCallback.onSuccess first calls writeToCache, which stamps the entry with System.currentTimeMillis(). If I passed the stale bytes through onSuccess, an entry that failed to refresh would become fresh again for another full cacheExpiry(). So I split onSuccess in two. It still writes to the cache and then calls a new private deliver(result). deliver holds what used to be the rest of onSuccess: it copies and clears the waiting list under the CachingManager.this lock, calls each caller, and removes the entry if any caller throws a FriendlyException. onFailure calls deliver directly with the stale bytes, so no write happens and the old timestamp stays. This also means that if a caller rejects the stale bytes, for example because they no longer parse as JSON, the existing eviction logic in deliver drops them, just as it does for fresh data.

To read the stored copy regardless of age, I move the 1 KiB copy loop out of getFromCache into a static helper, readData(snapshot). It returns the whole data value and closes the snapshot in a finally block. getFromCache now calls it instead of copying inline and passes the resulting array to callback.onSuccess. A second private helper, getStaleFromCache(key), opens a snapshot and returns readData's bytes without looking at the timestamp. It returns null on a null cache, a missing entry or an IOException. onFailure only uses stale bytes when that result is non-null. Otherwise it falls through to the existing failure delivery, unchanged.

Here is one example with cacheExpiry() of 60000 and an entry written at 1000000. A call at 1070000 satisfies 1070000 >= 1060000, so the entry is expired. Under the present lines it is removed, the request is sent, and if the request fails every waiting caller gets the failure. Under the new lines, with the default hook, the result is identical. With the hook returning true, the entry stays on disk, the request is sent, and when it fails every waiting caller receives the bytes written at 1000000. The timestamp is still 1000000, so a call at 1080000 again counts as expired and again goes to the server. The stale copy never extends its own life. A call at 1059999 is a normal hit in every case, as before.

There are edge cases to think through. A timestamp that does not parse is still treated as corruption and removed regardless of the hook, so no stale fallback exists for it. An empty or missing timestamp leaves the value at 0, which counts as expired. With the hook on, such an entry is kept and can be served on failure. Its data value is intact, so I accept that. With bypassCache set to true, getFromCache is skipped entirely, and a failure can then be answered with the stored copy even if it has not expired. I think that is the right outcome for a forced refresh that cannot reach the server. invalidateCacheContent still removes the entry outright, so anything a subclass invalidates cannot come back as a stale answer.

On concurrency: getStaleFromCache runs on whatever thread delivers the failure, without the manager lock. That matches writeToCache in onSuccess, which also does disk I/O outside the lock. The waiting list is still gathered under the lock inside deliver, so callers that join while the stale read is in progress are either answered by it or start a new lookup after it, the same as with fresh results.

Besides the code, several comments have to change. The comment above the expiry check says an entry is removed at T+60000; that now depends on the hook, so I reword it. The onFailure comment says the failure goes to every waiting caller; that is now true only when no stale copy is used. The comment about the 1 KiB copy moves with the loop into readData's description. The note in getFromCache about rewriting with a fresh timestamp on a hit stays, because normal hits still go through CachingCallback.onSuccess and still restart the expiry.

No caller's behaviour changes until a subclass overrides the hook. The subclasses that use performRemoteCall, performBinaryRemoteCall, writeToCache, key and invalidateCacheContent keep their signatures and results. The stored format of two values, timestamp at index 0 and data at index 1, is untouched, so existing cache directories remain valid.

A test should fix several behaviours. With the default hook, an expired entry is gone after a read and a failure reaches the callback. With the hook on, an expired entry survives the read, and a failed request delivers its bytes to all merged callers. After such a stale delivery the timestamp value is unchanged. A caller that throws a FriendlyException on stale bytes causes the entry to be removed. A failure with no stored entry still delivers the original failure object.

@@ -85,6 +85,14 @@
 	protected abstract String cacheName();
 	
 	/**
+	 * Lets a subclass keep expired entries on disk and answer a failed request with the stored
+	 * copy. Off by default, so expired entries are removed on read and failures reach the callers.
+	 */
+	protected boolean serveStaleOnFailure() {
+		return false;
+	}
+	
+	/**
 	 * Builds the key from the command with slashes turned into underscores and dots removed,
 	 * followed by each parameter name and value sorted by name, so insertion order does not
 	 * matter. For example, command a/b.c with {y:2, x:1} gives a_bcx1y2. Every parameter value
@@ -140,17 +148,40 @@
 				}
 			}
 			// With an expiry of 60000 ms, an entry written at time T is served up to T+59999 and
-			// removed at T+60000. The snapshot is closed before removal.
+			// counts as expired from T+60000. An expired entry is removed after the snapshot is
+			// closed, unless serveStaleOnFailure keeps it as a fallback for a failed request.
 			if (System.currentTimeMillis() >= timestamp + cacheExpiry()) {
-				// Cache entry expired, remove
 				snapshot.close();
-				cache.remove(key);
+				if (!serveStaleOnFailure()) {
+					// Cache entry expired, remove
+					cache.remove(key);
+				}
 				DebugLog.i("Cache expired [" + key + "]");
 				return false;
 			}
 			
-			// The whole data value is copied into memory in 1 KiB reads before the snapshot is
-			// closed.
+			byte[] data = readData(snapshot);
+			try {
+				// With a CachingCallback this writes the bytes back with a fresh timestamp, so
+				// each hit restarts the entry's expiry. It then notifies every caller waiting on
+				// the key.
+				callback.onSuccess(data);
+				DebugLog.i("Cache hit [" + key + "]");
+				return true;
+			} catch (RemoteClient.FriendlyException e) {
+				callback.onFailure(new RemoteClient.Failure(e.friendlyMessage, e));
+				return true;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+		
+	/**
+	 * Copies the whole data value into memory in 1 KiB reads and closes the snapshot.
+	 */
+	private static byte[] readData(DiskLruCache.Snapshot snapshot) throws IOException {
+		try {
 			InputStream dataStream = snapshot.getInputStream(DATA);
 			ByteArrayOutputStream dataBytes = new ByteArrayOutputStream(1024);
 			byte[] buffer = new byte[1024];
@@ -158,23 +189,31 @@
 			while ((read = dataStream.read(buffer)) != -1) {
 				dataBytes.write(buffer, 0, read);
 			}
+			return dataBytes.toByteArray();
+		} finally {
 			snapshot.close();
-			try {
-				// With a CachingCallback this writes the bytes back with a fresh timestamp, so
-				// each hit restarts the entry's expiry. It then notifies every caller waiting on
-				// the key.
-				callback.onSuccess(dataBytes.toByteArray());
-				DebugLog.i("Cache hit [" + key + "]");
-				return true;
-			} catch (RemoteClient.FriendlyException e) {
-				callback.onFailure(new RemoteClient.Failure(e.friendlyMessage, e));
-				return true;
-			}
+		}
+	}
+	
+	/**
+	 * Reads the stored copy for the key whatever its age. Returns null when the cache is null,
+	 * there is no entry or reading fails.
+	 */
+	private byte[] getStaleFromCache(String key) {
+		if (cache == null) {
+			return null;
+		}
+		try {
+			DiskLruCache.Snapshot snapshot = cache.get(key);
+			if (snapshot == null) {
+				return null;
+			}
+			return readData(snapshot);
 		} catch (IOException e) {
-			return false;
-		}
-	}
-		
+			return null;
+		}
+	}
+	
 	/**
 	 * Adapts a JSON callback to the byte path: bytes are decoded with the platform default charset
 	 * and parsed as a JSONObject. A parse error is thrown as a FriendlyException, which
@@ -314,6 +353,14 @@
 		public void onSuccess(byte[] result) throws RemoteClient.FriendlyException {
 			// The bytes are stored before any caller sees them.
 			writeToCache(key, result);
+			deliver(result);
+		}
+		
+		/**
+		 * Hands the bytes to every caller waiting on the key without writing them to the cache.
+		 * If any caller rejects them, the stored entry is removed.
+		 */
+		private void deliver(byte[] result) {
 			List<RemoteClient.Callback<byte[]>> callbackList;
 			// The waiting list is copied and cleared under the lock, and the callers run outside
 			// it. A call for the same key started from inside a callback therefore begins a new
@@ -344,8 +391,19 @@
 		}
 		@Override
 		public void onFailure(RemoteClient.Failure error) {
-			// The same failure object goes to every waiting caller, and nothing is written to the
-			// cache, so the next call retries the server.
+			// With serveStaleOnFailure, a stored copy answers the callers instead of the error. It
+			// is handed over without a write, so it keeps its old timestamp and the next call
+			// still goes to the server.
+			if (serveStaleOnFailure()) {
+				byte[] stale = getStaleFromCache(key);
+				if (stale != null) {
+					DebugLog.i("Cache stale hit [" + key + "]");
+					deliver(stale);
+					return;
+				}
+			}
+			// Otherwise the same failure object goes to every waiting caller, and nothing is
+			// written to the cache, so the next call retries the server.
 			List<RemoteClient.Callback<byte[]>> callbackList;
 			synchronized (CachingManager.this) {
 				Collection<RemoteClient.Callback<byte[]>> collection = callbackMap.get(key);
